The detail screen test checks a group buy only for its group block and for hiding the sign-up block. The provider's work counts, the date range, the provider card opening the company home and the share count rising after a share are checked only for a sign-up activity. A group buy could lose its provider card link or stop recording shares and the tests would still pass. Both activity kinds should get the same checks for everything they share. A provider card that starts nothing should fail with a clear message rather than a null pointer error.

The sign-up test, signUpActivityShowsItsDetailProviderAndShare, opens activity 7 as type 6 and covers the whole screen. It checks the fixed texts, then a pattern for the provider's work counts. It checks that the group block is gone. It taps rl_basic_info_layout and expects CompanyHomeActivity to be the next started activity. Last, it taps the title bar's right view and waits until the backend's share count for activity 7 is one higher than before.

The group buy test, groupBuyShowsTheGroupBlock, opens activity 8 as type 7 and checks two things. The texts inside rl_tuan_info_layout must be exactly "50人团" and "省:￥99/人", and rl_activity_info_layout must be GONE. It never looks at the rest of the screen. The class comment says the provider card opens the company home and share records a share, but nothing in that test exercises either one for a group buy.

This is a real gap, not a matter of taste. The two kinds go through the same detail screen, and the header comment says each kind hides the other's block. So the provider card, the work counts, the dates and the share button are meant to behave the same for both. A bug that binds the provider card or the share handler only when the sign-up block is shown would pass today. For example, the share might send the wrong id for type 7, or the click listener might be set inside a type-6 branch. I want the group buy test to assert those shared parts too.

I could copy the sign-up lines into the group buy test: the click on rl_basic_info_layout, the shadow lookup of the next started intent, the before/after share polling and the work-count pattern. That would leave two copies of a fairly delicate block. The polling, with its catch that treats a failed read as "not yet", would exist twice and could drift. So I pull the shared checks into three private helpers next to shares(): one asserts the work-count pattern, one taps the provider card and checks the started intent, and one records a share and waits for the count to rise by one. The comments that explain the pattern, the shadow read and the polling move with the code into those helpers.

The share helper takes the activity id as a parameter. The lambda passed to AppHost.waitUntil captures it, and that is legal because the parameter is never reassigned. With it the sign-up test calls the helper with 7 and the group buy test with 8, so each share is counted against the right activity. The group buy test then needs throws Exception, because shares() declares it. It also needs AppHost.login with the same number the sign-up test uses, because a share is probably tied to a logged-in user. I should not rely on the other test having run first, since JUnit does not fix the test order.

For the group buy dates I cannot write the exact string. The sign-up test builds it from known timestamps, but I do not know the timestamps of activity 8. I match the shape instead: four digits, dash, two, dash, two, then " 至 ", then the same shape again. That is the format day() produces with "yyyy-MM-dd" and the separator the sign-up test uses. This catches a group buy that shows no dates or shows them unformatted, and it does not tie the test to the backend's data. The work counts are matched the same way already, for the same reason.

The group buy test also needs texts from the whole window, because its present texts list covers only the group block. I keep that list and its exact-equality check unchanged. I add a second list from detail.getWindow().getDecorView() for the date and work-count checks. The group block check stays as strict as it is: it still demands exactly those two texts in that order.

In the provider card helper I add an assertNotNull on the intent returned by getNextStartedActivity. Today a provider card that starts nothing makes home null, and the test dies with a NullPointerException on getComponent(). After the change it fails with "the provider card started nothing". The check is no looser: a wrong class still fails the assertEquals on the class name. The work-count helper also passes texts.toString() as the assertion message, like the containsAll check above it, so a failed match shows what was on screen. The assertNotNull needs a new static import next to assertEquals and assertTrue.

Take the sign-up case as an example. Before the change, activity 7 whose provider card starts CompanyHomeActivity and whose share raises share_num from, say, 3 to 4 passes. After the change it passes the same way, because the helpers run the same calls in the same order. The work counts come first, then the GONE check stays inline, then the provider card, then the share.

Now a group buy whose share button does nothing. Today that test passes, since it ends after the GONE check. After the change, shares(8) reads the same value before and after the tap, and waitUntil never sees before + 1. It probably gives up with a failure. The same goes for a group buy whose provider card is not clickable: today it passes, and after the change it fails on the assertNotNull.

Order matters in the group buy test. open() already takes the detail screen with AppHost.next(), so the provider card tap is the next start the shadow sees. I keep the provider card check before the share in both tests, so a possible start from the share tap cannot be mistaken for the company home. The file header, which does not say which kind the share check covers, and the class comment both need to say that these checks now cover both kinds.

I keep the test method names as they are. They may be used by run configurations, and the group buy name still describes its main check.

@@ -1,13 +1,15 @@
 /*
  * Opens ActivityCustomerActivity with an activity type and id, taps its detail button and checks
  * the ActivityDetailActivity that starts. Type 6 is checked as a sign-up activity and type 7 as a
- * group buy, each hiding the other's block. The share check reads the activity's share count from
- * the backend through GetActivityDetailApi before and after the tap and waits until it has risen
- * by one.
+ * group buy, each hiding the other's block. Both types are checked for the provider's work counts,
+ * the provider card opening the company home and the share; the share check reads the activity's
+ * share count from the backend through GetActivityDetailApi before and after the tap and waits
+ * until it has risen by one.
  */
 package vip.decorate.guest.module.home.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,8 +37,8 @@
 
 /**
  * 查看详情 on an activity clue opens the activity detail (cover, title, provider card,
- * sign-up or group block, dates, body); the provider card opens the company home, share
- * records a share of the activity.
+ * sign-up or group block, dates, body); for either kind the provider card opens the company
+ * home and share records a share of the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailActivityTest {
@@ -70,6 +72,35 @@
                 .execute(new ResponseClass<HttpData<ActivityBean>>() {}).getData().getShare_num();
     }
 
+    private static void assertWorkCounts(List<String> texts) {
+        // The work counts are matched by pattern because they depend on the backend's data; the
+        // spaces and bars must match exactly.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("案例 \\d+  \\|  视频 \\d+  \\|  活动 \\d+  \\|  团装 \\d+")));
+    }
+
+    private static void assertOpensCompanyHome(ActivityDetailActivity detail) {
+        AppHost.click(detail, R.id.rl_basic_info_layout);
+        // Reads the started intent from the application shadow, so the company home is checked by
+        // class only and never shown.
+        Intent home = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the provider card started nothing", home);
+        assertEquals(CompanyHomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    private static void assertRecordsOneShare(ActivityDetailActivity detail, int activityId) throws Exception {
+        long before = shares(activityId);
+        AppHost.click(detail.getTitleBar().getRightView());
+        // The share is recorded after the click returns, so the test polls; a failed read counts
+        // as not yet done instead of ending the wait.
+        AppHost.waitUntil(() -> {
+            try {
+                return shares(activityId) == before + 1;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void signUpActivityShowsItsDetailProviderAndShare() throws Exception {
         AppHost.login("13915000001");
@@ -77,38 +108,31 @@
         List<String> texts = AppHost.texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("国庆装修节 全屋8折", "家装课堂官方",
                 "2人已报名", day(1704038400L) + " 至 " + day(4102444800L), "活动期间签约全屋装修享8折，再送全屋净水。")));
-        // The work counts are matched by pattern because they depend on the backend's data; the
-        // spaces and bars must match exactly.
-        assertTrue(texts.stream().anyMatch(t -> t.matches("案例 \\d+  \\|  视频 \\d+  \\|  活动 \\d+  \\|  团装 \\d+")));
+        assertWorkCounts(texts);
         // A sign-up activity hides the group block.
         assertEquals(View.GONE, detail.findViewById(R.id.rl_tuan_info_layout).getVisibility());
 
-        AppHost.click(detail, R.id.rl_basic_info_layout);
-        // Reads the started intent from the application shadow, so the company home is checked by
-        // class only and never shown.
-        Intent home = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CompanyHomeActivity.class.getName(), home.getComponent().getClassName());
-
-        long before = shares(7);
-        AppHost.click(detail.getTitleBar().getRightView());
-        // The share is recorded after the click returns, so the test polls; a failed read counts
-        // as not yet done instead of ending the wait.
-        AppHost.waitUntil(() -> {
-            try {
-                return shares(7) == before + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        assertOpensCompanyHome(detail);
+        assertRecordsOneShare(detail, 7);
     }
 
     @Test
-    public void groupBuyShowsTheGroupBlock() {
+    public void groupBuyShowsTheGroupBlock() throws Exception {
+        AppHost.login("13915000001");
         ActivityDetailActivity detail = open(7, 8);
         List<String> texts = AppHost.texts(detail.findViewById(R.id.rl_tuan_info_layout));
         // The group block holds exactly these two texts, in this order.
         assertEquals(java.util.Arrays.asList("50人团", "省:￥99/人"), texts);
         // A group buy hides the sign-up block.
         assertEquals(View.GONE, detail.findViewById(R.id.rl_activity_info_layout).getVisibility());
+
+        // The rest of the screen is shared with the sign-up kind; the dates are matched by shape
+        // because they depend on the backend's data.
+        List<String> all = AppHost.texts(detail.getWindow().getDecorView());
+        assertTrue(all.toString(), all.stream().anyMatch(t -> t.matches("\\d{4}-\\d{2}-\\d{2} 至 \\d{4}-\\d{2}-\\d{2}")));
+        assertWorkCounts(all);
+
+        assertOpensCompanyHome(detail);
+        assertRecordsOneShare(detail, 8);
     }
 }
